Capitals on the keyboard are laborious. Shift only ever covers one character, pressing it twice just turns it off again, and the start of a sentence comes out in lower case even when the field asks for sentence capitals. Please make the letters start shifted wherever a text field wants a capital at the cursor, and let a quick double tap on shift keep capitals on until shift is pressed again. Caps lock should survive a trip to the numbers or characters and end when another field is opened. A single shift press must still win for the next character.

Today the shift key is a plain toggle. `onKey` answers `Keyboard.KEYCODE_SHIFT` with `keyboardView.setShifted(!keyboardView.isShifted())`, and the default branch clears the shift as soon as one shifted character has been typed. The only shift state is therefore the boolean inside the view, and nothing in these lines asks the field what it would like. That explains both gaps: a word in capitals needs a shift press before every letter, and a sentence never starts with a capital by itself.

Two inputs show it. Take an empty text field whose input type carries the sentence capitals flag, and the keys 104 and 105. The view starts unshifted, so the default branch commits "h" and then "i", and the field reads "hi". Now take shift pressed twice 150 milliseconds apart, then 111 and 107. The first press shifts the view, the second unshifts it, and the field gets "ok".

A boolean is not enough for what is wanted, because a shifted view can mean three things: the field asked for a capital, the user pressed shift, or caps lock is on. They end differently. The field's wish has to be worked out again after every character, the user's press lasts for one character, and caps lock lasts until shift is pressed again. I therefore record who decided, in an enum with `AUTOMATIC`, `MANUAL` and `LOCKED`, and leave the view's own flag as the thing that is drawn and that the default branch reads.

For the field's wish I use `getCursorCapsMode` on the `InputConnection`. The alternative is to read the text before the cursor and look for full stops here. The platform call already knows the rules for sentences, words and all characters, and it follows the flags the field has set. Scanning the text myself would only duplicate that, and less well.

One trap is that input type flags are only meaningful within their class. The bit for `TYPE_TEXT_FLAG_CAP_CHARACTERS` is the same bit as `TYPE_NUMBER_FLAG_SIGNED`, and the word capitals bit equals the decimal one. If I passed a signed number field's input type straight through, the answer could be that it wants capitals. So `fieldWantsCapital` first checks that the class is `TYPE_CLASS_TEXT`, which also rules out `TYPE_NULL`.

The state has to be refreshed at three moments: when the input view starts on a field, when the selection moves, and right after a character is typed. `onUpdateSelection` alone would almost do, since it also follows the keyboard's own typing, but it arrives asynchronously. A fast typist could press the second letter before the shift from the first had been cleared. The default branch therefore still settles the shift itself straight after `commitText`, when the connection can already answer for the new cursor position.

The asynchronous callback creates a risk in the other direction. Suppose someone types "a" and immediately presses shift, and the selection callback for the "a" only then arrives. If it recomputed blindly, it would undo the press. That is the main reason `MANUAL` exists as a mode: `updateShift` returns early while it is set, so a press stands until the next character, a layout switch or a new field. It works for switching off too. At the start of a sentence, one press gives a lower case letter, and the field does not overrule it.

The double tap falls out of the same modes. A second press counts as one only if the mode is still `MANUAL` and less than `ViewConfiguration.getDoubleTapTimeout()` has passed since the previous press. Because a typed character ends `MANUAL`, shift, letter, shift in quick succession does not lock. The mode check also means the initial zero in `lastShiftTime` can never be mistaken for a recent press. I considered cycling through off, once and locked with no clock, but then cancelling a mistaken press would always pass through caps lock. With the timeout, a slow second press still cancels, as it does now.

Pressing shift while locked takes the ordinary path: the mode becomes `MANUAL` and the shifted view toggles to unshifted. If another press follows within the timeout, it locks again, so a double tap on a locked keyboard leaves it locked. I find that acceptable, since a double tap then always means capitals.

Layout switches need care because `showKeyboard` builds a new `Keyboard` each time, and a new one starts unshifted. Today any shift is simply lost there. I keep that for a manual press, which falls back to `AUTOMATIC`, but caps lock is applied again when qwerty returns. The other layouts are left unshifted by `updateShift`, because the default branch runs `Character.toUpperCase` on whatever is typed, and some symbols have an upper case form: the micro sign, for instance, turns into a Greek capital letter. The number and character layouts probably have no shift key, but that should be checked in their XML.

There are moments without a view or a field. A selection update can reach the service before the input view has been created, so `updateShift` returns when `keyboardView` is null. In the other direction, `KeyboardServiceTest` creates the service through Robolectric and calls `onCreateInputView` directly, when there is probably no connected field. `getCurrentInputEditorInfo` and `getCurrentInputConnection` can both be null then, and `fieldWantsCapital` treats that as no wish for a capital, so the view comes up unshifted as before.

A new field starts in `AUTOMATIC`, so neither caps lock nor a pending press leaks from one field into the next. When `onStartInputView` reports `restarting`, it is the same field again, for example because the app has changed its text. Dropping caps lock there would surprise the user, so the mode is kept and only the view is refreshed.

Under the new lines, the first example runs differently. On the empty sentence field `updateShift` shifts the view, 104 is committed as "H", the field then wants no capital, and 105 gives "i", so the text is "Hi". In the second example the second press comes within the timeout, provided the device's timeout is longer than 150 milliseconds, as the usual 300 is. Both letters are then capitals and the field gets "OK". In a field with no capitals flag, a single shift followed by two letters still gives one capital and one lower case letter.

Tests should pin down those sequences, plus a few edges: a slow second press cancels, shift then letter then shift does not lock, caps lock returns after a visit to the numbers, a signed number field never shifts, and a selection update after a manual press leaves that press alone. The timing cases need the test clock to be advanced explicitly, because two presses at the same clock reading count as a double tap. One limit remains: a locked and a single shift are drawn alike, since the view only knows shifted or not. Showing the difference would need a change to the key's drawing, which I leave out.

@@ -3,15 +3,20 @@
  * receives each key code and either edits the current field through its InputConnection, switches
  * layouts through showKeyboard, or starts a translation. keyboardLayout records the layout on
  * screen, and the mode and character keys compare against it to pick the next one.
- * onCreateInputView must run before any key arrives, since it sets keyboardView.
+ * onCreateInputView must run before any key arrives, since it sets keyboardView. shiftMode records
+ * what decides the shift state (the field, the shift key or caps lock) and updateShift shows it.
  */
 package com.elbetec.dictionaryandlanguagetranslator.keyboard;
 
 import android.inputmethodservice.InputMethodService;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
+import android.os.SystemClock;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.ExtractedText;
 import android.view.inputmethod.ExtractedTextRequest;
 import android.view.inputmethod.InputConnection;
@@ -25,7 +30,9 @@
 /**
  * The app's keyboard, the one the Keyboard screen enables and sets as default: English letters,
  * numbers and two pages of characters, and a translate key that replaces the field's text with its
- * translation into the language chosen on that screen (shared preference "code").
+ * translation into the language chosen on that screen (shared preference "code"). The letters are
+ * shifted by themselves where a text field wants a capital, and a double tap on shift locks them in
+ * capitals.
  */
 public class KeyboardService extends InputMethodService implements KeyboardView.OnKeyboardActionListener {
 
@@ -37,12 +44,28 @@
      */
     private static final int KEYCODE_TRANSLATE = -10;
 
+    /** What decides whether the next letter is a capital. */
+    private enum ShiftMode {
+        /** The field, through its input type and the text before the cursor. */
+        AUTOMATIC,
+        /** The last press of the shift key, until a character is typed or the layout switches. */
+        MANUAL,
+        /** Caps lock: every letter is a capital until shift is pressed again. */
+        LOCKED
+    }
+
     private KeyboardView keyboardView;
     /**
      * XML resource id of the layout now shown; the mode and character keys decide the next layout
-     * from it.
+     * from it, and updateShift shifts qwerty only.
      */
     private int keyboardLayout;
+    private ShiftMode shiftMode = ShiftMode.AUTOMATIC;
+    /**
+     * Uptime in milliseconds of the last shift press that did not lock; a second press soon after
+     * it is a double tap. Only meaningful while shiftMode is MANUAL.
+     */
+    private long lastShiftTime;
 
     private static void log(String message) {
         Log.e("KeyboardService", message);
@@ -58,12 +81,30 @@
         return keyboardView;
     }
 
+    @Override
+    public void onStartInputView(EditorInfo editorInfo, boolean restarting) {
+        super.onStartInputView(editorInfo, restarting);
+        // Restarting means the same field again, so caps lock is dropped only for a new one.
+        if (!restarting) {
+            shiftMode = ShiftMode.AUTOMATIC;
+        }
+        updateShift();
+    }
+
+    @Override
+    public void onUpdateSelection(int oldSelStart, int oldSelEnd, int newSelStart, int newSelEnd, int candidatesStart, int candidatesEnd) {
+        super.onUpdateSelection(oldSelStart, oldSelEnd, newSelStart, newSelEnd, candidatesStart, candidatesEnd);
+        updateShift();
+    }
+
     private void showKeyboard(int layout) {
         log("showKeyboard : layout = " + layout);
         keyboardLayout = layout;
         // A new Keyboard is built from the XML on every switch; keyboardLayout is set first so
         // later toggles compare against the new layout.
         keyboardView.setKeyboard(new Keyboard(this, layout));
+        // The new Keyboard starts unshifted, so caps lock has to be shown on it again.
+        endManualShift();
     }
 
     @Override
@@ -75,9 +116,7 @@
         }
         switch (primaryCode) {
             case Keyboard.KEYCODE_SHIFT:
-                // Shift toggles here and the default branch clears it after one letter, so it
-                // capitalises a single character.
-                keyboardView.setShifted(!keyboardView.isShifted());
+                pressShift();
                 break;
             case Keyboard.KEYCODE_DELETE:
                 inputConnection.deleteSurroundingText(1, 0);
@@ -106,10 +145,54 @@
                 char character = (char) primaryCode;
                 if (keyboardView.isShifted()) {
                     character = Character.toUpperCase(character);
-                    keyboardView.setShifted(false);
                 }
                 inputConnection.commitText(String.valueOf(character), 1);
-        }
+                // After the commit, so that the field answers for the new cursor position.
+                endManualShift();
+        }
+    }
+
+    private void pressShift() {
+        long now = SystemClock.uptimeMillis();
+        if (shiftMode == ShiftMode.MANUAL && now - lastShiftTime < ViewConfiguration.getDoubleTapTimeout()) {
+            shiftMode = ShiftMode.LOCKED;
+            updateShift();
+            return;
+        }
+        // A single press toggles what is shown, which also releases caps lock.
+        shiftMode = ShiftMode.MANUAL;
+        lastShiftTime = now;
+        keyboardView.setShifted(!keyboardView.isShifted());
+    }
+
+    /** Hands the decision back to the field after a single shift press; caps lock stays. */
+    private void endManualShift() {
+        if (shiftMode == ShiftMode.MANUAL) {
+            shiftMode = ShiftMode.AUTOMATIC;
+        }
+        updateShift();
+    }
+
+    private void updateShift() {
+        // The selection can change before the view exists, and a shift press outranks the field.
+        if (keyboardView == null || shiftMode == ShiftMode.MANUAL) {
+            return;
+        }
+        boolean letters = keyboardLayout == R.xml.keyboard_en_qwerty;
+        keyboardView.setShifted(letters && (shiftMode == ShiftMode.LOCKED || fieldWantsCapital()));
+    }
+
+    private boolean fieldWantsCapital() {
+        EditorInfo editorInfo = getCurrentInputEditorInfo();
+        InputConnection inputConnection = getCurrentInputConnection();
+        if (editorInfo == null || inputConnection == null) {
+            return false;
+        }
+        // Number fields use the same bits for signed and decimal as text fields do for capitals.
+        if ((editorInfo.inputType & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT) {
+            return false;
+        }
+        return inputConnection.getCursorCapsMode(editorInfo.inputType) != 0;
     }
 
     private static CharSequence fieldText(InputConnection inputConnection) {
